The all-videos search only finds a video when its name contains the typed text as one unbroken piece. "holiday cat" misses "cat holiday.mp4", and a trailing space, as in "cat ", is enough to miss "my cat.mp4".

Typing several words should list every video whose name contains all of them, in any order and ignoring case and extra spaces. Text in double quotes should still match as an exact phrase, including while the closing quote is not yet typed. Names containing the text just as typed should come first, since submitting plays the list. Clearing the box must still list everything.

The filter in onQueryTextChange is a single call to contains with the whole of newText, ignoring case. The text is therefore one literal substring, spaces included. That works for a single word, but with two words it demands that they stand next to each other, in the typed order, with exactly the typed spacing. Someone who remembers two words of a video name but not their order gets nothing.

Take a list that holds "cat holiday.mp4" and then "my holiday cat.mp4". Typing "holiday cat" today keeps only the second name, because the first does not contain that substring. With the text split into the terms "holiday" and "cat", both names qualify. The second example is "cat " with a trailing space. Today it rejects "my cat.mp4", where a dot follows "cat". Once split, the only term is "cat" and the name matches.

The smallest change would be to split on a space and require every piece. That leaves no way to ask for an exact phrase, which is what multi-word text means at present, so I want to keep that ability. Double quotes are the usual convention for it, and one regular expression can recognise both forms: a quoted phrase, or a run of characters without whitespace or quotes. I keep each term a plain substring rather than a whole word, because users type incrementally and "hol" has to keep finding "holiday" before the word is finished.

Incremental typing also decides how an unclosed quote behaves. The callback runs as the text changes, so on the way to a quoted phrase it receives text with only the opening quote. If the closing quote were required, the phrase would fall apart into separate words until the last keystroke and the list would jump. I make the closing quote optional, so the text after an opening quote is a phrase from the start. A lone quote gives an empty phrase, which I drop, and the full list stays up.

Wider matching affects more than what is displayed. Both callbacks share filteredVideos, and onQueryTextSubmit makes it the new playlist, so its order matters. In the "holiday cat" example, plain list order would put "cat holiday.mp4" ahead of the name that contains the text as typed, and submitting would probably start with the wrong video. I therefore sort names containing the trimmed text to the front. sortedByDescending is stable, so within each group the videos keep the order they have in videos. A quoted query normally finds no name containing the quote marks themselves, so its results simply stay in list order.

Clearing the box needs no special branch. An empty string yields no terms, a check over no terms holds for every name, and every name contains the empty trimmed text, so all videos appear in their usual order. Text made only of spaces now behaves the same way, whereas today it keeps only names containing those spaces. The comment that explains the empty case by substring containment has to be reworded, since the reason is now the absence of terms.

One thing is given up: a double quote in the search box is now syntax and can no longer be searched for as a character. Such names are probably rare among video files, and the words around the quote still find them. The constructor is untouched, so the fragment that passes itself in when it sets this listener on its search view needs no change.

A test should pin down the two-word example with both its matches and their order, and the same words in quotes returning only "my holiday cat.mp4". It should also cover an unclosed quote giving the same result as the closed one, "cat " finding "my cat.mp4", and "CAT" still finding it. Finally, an empty string, a few spaces and a single quote should each list every video in the original order.

@@ -3,6 +3,10 @@
  * filtered matches the player service's new playlist. Both callbacks share the fragment's
  * filteredVideos: onQueryTextChange rebuilds it and hands it to the adapter, and onQueryTextSubmit
  * plays whatever it holds.
+ *
+ * The search text is read as a list of terms: single words, which may come in any order, and
+ * double-quoted phrases, which must appear in the name as written apart from case. A video is
+ * listed when its name contains every term.
  */
 package app.ui.listener
 
@@ -14,6 +18,12 @@
 
 class AllVideosSearchListener(private val allVideosFragment: ZFrAllViLi) :
     SearchView.OnQueryTextListener {
+
+    private companion object {
+        // A double-quoted phrase, or a run of characters without whitespace or quotes. The
+        // closing quote is optional because the text is parsed while it is still being typed.
+        val SEARCH_TERM = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+    }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // With no matches or no bound service, submit does nothing, yet the query is still
@@ -42,12 +52,18 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         allVideosFragment.filteredVideos.clear()
 
-        // An empty string is contained in every name, so clearing the box lists all videos, and
-        // matching ignores case, so "CAT" finds "my cat.mp4".
+        // Clearing the box leaves no terms, so every name matches and all videos are listed.
+        // Matching ignores case, so "CAT" finds "my cat.mp4".
         newText?.let { text ->
-            // Filter videos based on the query
+            val terms = parseSearchTerms(text)
+            val typedText = text.trim()
+
+            // Filter videos based on the query. Names that contain the text just as it was typed
+            // come first, so they also lead the playlist on submit. The sort is stable, so the
+            // videos otherwise keep their order.
             allVideosFragment.videos
-                .filter { it.getViName()!!.contains(text, ignoreCase = true) }
+                .filter { containsAllTerms(it.getViName()!!, terms) }
+                .sortedByDescending { it.getViName()!!.contains(typedText, ignoreCase = true) }
                 .let { allVideosFragment.filteredVideos.addAll(it) }
 
             // Binding must still be attached
@@ -67,4 +83,15 @@
 
         return true
     }
+
+    // Splits the search text into words and quoted phrases, without the quotes. An empty phrase,
+    // such as a quote that has only just been opened, is dropped.
+    private fun parseSearchTerms(text: String): List<String> =
+        SEARCH_TERM.findAll(text)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun containsAllTerms(name: String, terms: List<String>): Boolean =
+        terms.all { term -> name.contains(term, ignoreCase = true) }
 }
